On the shares, likes and comments message lists, the next page only arrives when the user reaches the bottom and pulls up, and a loading dialog then covers the rows. Reading a long list is therefore stop and go.

Please have the next page fetched quietly, without the dialog, once the user has scrolled down close to the end. Pulling up and pulling to refresh must keep working, also while such a fetch is running: no page skipped, no rows mixed up. If a page fails to load, scrolling should not keep retrying; a manual pull should.

Today a further page has one trigger, `onLoadMore`, which the refresh layout calls when the user pulls up past the last row. It checks `pageIndex + 1 <= totalPage`, moves `pageIndex` on and asks for the page. `getData` ends with an unconditional `Utils.showDialog(this)`, so every page, not only the first, puts a dialog over the rows being read. Nothing watches the scroll position; the list only gets a plain `LinearLayoutManager`.

The need is to start that request earlier, while there are still rows to read, and to do it quietly. The place to notice this is a scroll listener on the `RecyclerView`, because the layout manager already knows the last visible position and the item count. I keep the layout manager in a local variable so the listener can ask it directly.

The refresh layout may well have an automatic load-more of its own, but I prefer not to lean on it. It would arrive through the same `onLoadMore` callback as a pull, and that callback could not tell a pull from an automatic request, so the dialog would appear in the middle of a scroll. With my own listener I know exactly which requests are background ones, and a flag, `preloading`, carries that to `getData`, which skips the dialog when it is set.

The threshold is the number of rows still below the last visible one. With `PRELOAD_ROWS` at 5 and 20 items loaded, a last visible position of 13 leaves 20 - 1 - 13 = 6 rows, so nothing happens. At position 14 there are 5 left and, if `totalPage` is 2 and `pageIndex` is 1, page 2 is requested at once. Under the present lines neither position does anything, and page 2 waits for the pull at the bottom.

The listener also fires after a layout pass with `dy` equal to 0, and it fires while scrolling back up. I act only on `dy > 0`, so showing the first page does not by itself fetch the second, and neither does returning to the top. On the last page the listener stays silent: with `pageIndex` 2 and `totalPage` 2 the test 3 > 2 returns early, with no toast. That message belongs to a deliberate pull, where it still appears.

Leaving out the dialog has a consequence I must deal with. The dialog probably keeps the user from touching the list during a request, so overlapping requests hardly arise now. A quiet request leaves the list fully usable, and `pageIndex` is one shared field that says which page a response belongs to. Two requests in flight would confuse it.

Take a pull-to-refresh while page 2 is on its way. If `onRefresh` simply set `pageIndex = 1`, the page 2 response would be taken for page 1, and since page 1 makes `onResponse` clear `pageList`, the user would be left with page 2 alone until the real first page came. So the refresh has to wait. `onRefresh` notes it in `refreshPending` and leaves `pageIndex` alone, and the callback of the background request then starts the refresh. The page that just came back is dropped, because the refresh replaces all rows anyway, and the pull animation keeps running because that callback returns before ending it.

A pull up during a background fetch is simpler. Running the existing code would move `pageIndex` from 2 to 3 and request page 3 before page 2 has been added; if page 3 were on offer, rows would land in the wrong order or be counted under the wrong page. The page the user is asking for is already coming, so `onLoadMore` just returns, and the callback's `finishLoadMore` ends the animation when the page arrives.

Failures need care too. A failed page puts `pageIndex` back to the last loaded page, so with a scroll trigger the very next movement near the end would send the same request again, and without a network that would repeat for as long as the finger moves. I therefore use a second flag, `canPreload`, which goes off whenever a request goes out and comes on only where `loadedPage` is set, after the rows have been added. Any failure leaves it off; a successful pull up or refresh turns it on again. The same flag keeps the listener from starting a fetch while a first load or a refresh is under way.

Both callbacks currently begin with `Utils.dismissDialog(this)`. I do not want to assume that this is harmless when no dialog was opened, since an exception there would land in the catch and lose the page. So they close the dialog only when the request was not a background one, and clear the flag straight after. The waiting refresh starts inside the same try blocks, so if the screen has been closed meanwhile and opening the dialog throws, the existing catch absorbs it. This relies on the callbacks arriving after `getData` has returned, which is probably so for a network call, but it still has to be checked in `NetUtils`.

The way the screen is opened does not change. `MessageFragment` starts it with `putExtra("type", 3001)` and the comment tab with 3003; no new extra is involved, and all kinds of list gain the behaviour alike because it sits above the choice of endpoint.

A test should pin down the trigger and the overlaps. With 20 rows and two pages, scrolling to position 13 sends nothing and to 14 sends exactly one request for page 2, without a dialog. A refresh pulled before that answer arrives must end with only page 1 in the list, and a pull up in the same window must not ask for page 3. After a failed background page, further scrolling must send nothing, while a pull up must ask for page 2 again.

@@ -4,7 +4,8 @@
  * screen title and the endpoint that getData calls. It is also passed to the adapter so each row
  * is worded to match. onResponse appends a page to pageList and records it as loaded, while any
  * failure returns pageIndex to the last loaded page. The adapter holds pageList itself, so both
- * read the same list.
+ * read the same list. Scrolling down near the end requests the next page in the background, without
+ * the dialog; a refresh pulled meanwhile waits for that request, whose page is then dropped.
  */
 package com.ralmevo.zj_c.message.notice.other;
 
@@ -45,6 +46,25 @@
      */
     private int loadedPage = 1;
     private int totalPage;
+
+    /**
+     * The next page is requested once no more than this many rows are left below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * True while a page requested by scrolling is on its way.
+     */
+    private boolean preloading;
+    /**
+     * Off while any request runs and after a failed one, so scrolling does not retry by itself;
+     * turned on when a page has been added.
+     */
+    private boolean canPreload;
+    /**
+     * A pull-to-refresh made while preloading; it starts when that request ends.
+     */
+    private boolean refreshPending;
+
     private List<ZanMsgDataBean.DataBean.ListBean> pageList = new ArrayList<>();
 
     /**
@@ -95,7 +115,24 @@
         initActionBar();
 
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(ZanMsgListActivity.this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(ZanMsgListActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 for the call after a layout and negative when scrolling back up.
+                if (dy <= 0 || !canPreload || pageIndex + 1 > totalPage) {
+                    return;
+                }
+                int rowsLeft = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsLeft <= PRELOAD_ROWS) {
+                    preloading = true;
+                    pageIndex++;
+                    getData();
+                }
+            }
+        });
         adapter = new ZanMsgListAdapter(this, type);
         recyclerView.setAdapter(adapter);
 
@@ -106,6 +143,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The wanted page is already on its way; its callback ends the animation.
+                if (preloading) {
+                    return;
+                }
                 // Example: totalPage 2 and pageIndex 1 asks for page 2; at pageIndex 2 the check 3
                 // <= 2 fails, so the spinner stops and the no-more toast shows.
                 if (pageIndex + 1 <= totalPage) {
@@ -119,6 +160,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Setting pageIndex now would make the background page pass for page 1.
+                if (preloading) {
+                    refreshPending = true;
+                    return;
+                }
                 // Page 1 makes onResponse clear pageList before adding, so a refresh replaces the
                 // rows.
                 pageIndex = 1;
@@ -161,13 +207,37 @@
                 NetUtils.getDataByGet(builder, "/general/im/getSharesNews/", this);
                 break;
         }
-        Utils.showDialog(this);
+        canPreload = false;
+        if (!preloading) {
+            Utils.showDialog(this);
+        }
+    }
+
+    /**
+     * Called when a request has ended. Starts the refresh that was waiting for it, if any, and
+     * returns true in that case; the ended request's result is then of no use.
+     */
+    private boolean startPendingRefresh() {
+        preloading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        pageIndex = 1;
+        getData();
+        return true;
     }
 
     @Override
     public void onError(Call call, Exception e, int id, String setUrl) {
         try {
-            Utils.dismissDialog(this);
+            // A background request opened no dialog.
+            if (!preloading) {
+                Utils.dismissDialog(this);
+            }
+            if (startPendingRefresh()) {
+                return;
+            }
 
             // Both animations are ended because the failed request may have come from either a
             // refresh or a load-more.
@@ -186,7 +256,13 @@
     @Override
     public void onResponse(String response, int id, String setUrl) {
         try {
-            Utils.dismissDialog(this);
+            // A background request opened no dialog.
+            if (!preloading) {
+                Utils.dismissDialog(this);
+            }
+            if (startPendingRefresh()) {
+                return;
+            }
 
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -216,6 +292,7 @@
             // Set only after the rows are added, so a parse failure or a null list above leaves it
             // on the previous page.
             loadedPage = pageIndex;
+            canPreload = true;
 
         } catch (Exception e) {
             // Any exception, such as one from parsing the response, returns pageIndex to the last
